Measuring UV can leave the screen stuck. Tapping the UV button disables it, shows the spinner and asks the sensor extension for a single reading. Only a delivered result re-enables the button and hides the spinner. If the reading never comes, the button stays disabled and the spinner keeps turning until the user leaves the screen and comes back. A UV measurement should never hang like this. When no reading arrives in reasonable time, the app should ask again a few times. If it still gets nothing, it should give up, show a visible marker in the UV field and make the button usable again.

Today the UV path is strictly one-shot. butonUv checks sensorSamsungUvExist, makes the progress bar visible, disables calculateUv, clears the UV text and calls mManager.requestTriggerSensor(samsungListener, sensorUV). Nothing else happens until SamsungListener.onTrigger runs. When that callback sees an event of type TYPE_ULTRA_VIOLET, it rounds values[0], picks a colour band, writes the text, re-enables calculateUv and hides the progress bar. The whole cleanup sits behind that single callback.

This causes a hang. A trigger sensor only reports when it decides to. If the request is lost or the sensor never produces a value, nothing in the activity notices. The existing comment in butonUv says the button stays disabled "until onTrigger delivers a result". That prevents double requests, but it also means no result leaves the button disabled indefinitely. The only recovery is a pause. onPause cancels the trigger and hides the progress bar, and onResume re-enables the button from the flag. Asking the user to leave the screen to unstick a button is not acceptable.

What I want is a deadline for each request. I will post a delayed Runnable on a Handler bound to the main looper when the request goes out. If onTrigger delivers a UV value first, the Runnable is removed. If the Runnable fires first, the request is cancelled with the same cancelTriggerSensor call onPause already uses. The app then asks again, up to a fixed number of attempts. After the last attempt it gives up, hides the spinner, re-enables the button and writes "---" into txUv. I chose a main-looper Handler over a Timer or a background thread because every piece of cleanup touches views. The Runnable then runs on the UI thread with no extra marshalling, and Handler and Looper are plain platform classes next to the Bundle import the file already has.

I also considered a simpler option: drop the disable-and-wait behaviour and let the user tap again whenever they like. That brings back the problem the current comment guards against. Several requests could be outstanding at once, and the spinner would have no clear meaning. Keeping the button disabled during a bounded wait keeps that guarantee and removes the unbounded part. Retrying before giving up also seems better than failing on the first silence. Cancelling and re-requesting probably gives the extension a fresh chance to report, and a retry costs the user nothing but a few seconds.

The values I pick are UV_TIMEOUT_MS = 5000 and UV_MAX_ATTEMPTS = 3. The counter uvAttempts is incremented inside a small requestUv method, which both sends the request and posts the timeout. butonUv resets the counter to zero and calls requestUv, so the first request counts as attempt one. When the timeout fires with uvAttempts below 3, it cancels and calls requestUv again. When uvAttempts has reached 3, it stops. A sensor that never answers therefore gets three requests, and the app gives up about 15 seconds after the tap. Under the present lines the same situation leaves the spinner running with no end.

A second, smaller problem appears once cancellation happens outside onPause. A late trigger could arrive after the app has given up. To make that harmless I add a uvRequestPending flag. butonUv sets it to true before the first request, and a small stopUvTimeout method clears it along with the attempt counter and the posted Runnable. onTrigger now returns early when the flag is false, with a log line. Such an event belongs to no measurement the user is waiting for, and it should not re-colour a field that already shows the give-up marker. The timeout Runnable also checks the flag first. A stray run after the measurement has ended does nothing, even though removeCallbacks should already prevent that.

The flag check in onTrigger comes before the existing type check. The order of the two checks matters. An event of another type that arrives while a request is pending is still ignored by the type check, exactly as now. It does not stop the timeout, so the measurement keeps waiting for a real UV value. Only inside the TYPE_ULTRA_VIOLET branch do I call stopUvTimeout. From there the existing code writes the value, colours it, re-enables the button and hides the progress bar, unchanged.

onPause needs one more call. It already cancels the trigger inside the sensorSamsungUvExist branch. I call stopUvTimeout just before that cancel, so a timeout posted before the pause cannot fire while the activity is in the background and issue a new request. Without this, the retry logic would send requestTriggerSensor after onPause had cancelled everything, which is exactly what onPause is meant to prevent. The flag is cleared at the same time, and onResume already re-enables the button from sensorSamsungUvExist, so the state after resuming is clean.

Here is one example under the new lines. The user taps the button and the sensor answers after two seconds with values[0] of 4.23. The timeout is removed, the rounded result 4.2 falls in the 3-up-to-6 band, the text turns yellow and the button is enabled again. That is the same outcome as today, with the timeout simply cancelled along the way. In a second example the sensor never answers. At 5 s the first request is cancelled and a second goes out, and at 10 s a third. At 15 s the app gives up, txUv shows "---", the spinner disappears and the button can be tapped again. Today that second case leaves the spinner visible and the button disabled.

The marker text is a hard-coded "---". The file already hard-codes unit suffixes like " lx" and " Gauss". The only related resource string, no_sensor, would wrongly suggest the sensor is missing when it exists and only failed to answer once. The text colour of txUv stays whatever the last reading set. Colour carries meaning only for real values, and the marker is neutral enough that this does not mislead.

Several comments become false and need updating. The file header describes the UV path as ending in onTrigger, and it needs a sentence about the retry and give-up behaviour. The comment in butonUv about the button staying disabled until onTrigger now has to mention the final timeout. The new fields get Javadoc in the same style as the existing field comments, stating that a trigger is ignored when no request is pending.

Nothing outside the UV path changes. The platform sensor registration, onSensorChanged, the menu handling and calculateInduction stay as they are. No names other code might rely on are renamed. The test helper that starts the activity should still work, because the Handler is created from the main looper in a field initializer and no UV work starts until the button is tapped.

A test should pin down the lifecycle of a pending request. After the button is tapped with a UV sensor present, it should be disabled and the spinner visible. After the main looper is advanced past three timeouts, the button should be enabled, the spinner gone and the UV text "---". A delivered UV event before the first timeout should produce the rounded value with no later request. A pause during a pending request should leave no timeout that later sends a request. A trigger delivered after the give-up should leave the "---" text untouched.

@@ -7,7 +7,8 @@
  * which dispatches by sensor type and rounds each shown value to one decimal, with pressure also
  * yielding altitude. The UV path is one-shot: butonUv requests a trigger, disables the button and
  * shows the progress bar, and SamsungListener.onTrigger writes the value, colors it by band and
- * re-enables the button.
+ * re-enables the button. A request that gets no reading in time is cancelled and asked again a
+ * few times; after the last attempt the measurement is given up and the button re-enabled.
  */
 package my.meltazo.note4sensors;
 
@@ -17,6 +18,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -62,6 +65,47 @@
      * passed to the request.
      */
     SamsungListener samsungListener = null;
+
+    /**
+     * Runs the UV timeout on the main thread. A request that gets no onTrigger within
+     * UV_TIMEOUT_MS is cancelled and asked again, up to UV_MAX_ATTEMPTS requests in total.
+     */
+    private final Handler uvHandler = new Handler(Looper.getMainLooper());
+    private static final long UV_TIMEOUT_MS = 5000;
+    private static final int UV_MAX_ATTEMPTS = 3;
+    /**
+     * True from butonUv until the measurement ends; a trigger that arrives while it is false
+     * belongs to no pending request and is ignored.
+     */
+    private boolean uvRequestPending = false;
+    private int uvAttempts = 0;
+
+    private final Runnable uvTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            if(!uvRequestPending){
+                return;
+            }
+
+            mManager.cancelTriggerSensor(samsungListener,sensorUV);
+
+            if(uvAttempts<UV_MAX_ATTEMPTS){
+
+                Log.d("********* LOG *********"," ------------------- UV TIMEOUT, RETRY: "+uvAttempts+" -----------------");
+                requestUv();
+
+            }else{
+
+                Log.d("********* LOG *********"," ------------------- UV TIMEOUT, NO READING -----------------");
+                stopUvTimeout();
+                txUv.setText("---");
+                calculateUv.setEnabled(true);
+                progressBar.setVisibility(ProgressBar.GONE);
+
+            }
+        }
+    };
 
     SsensorExtension eExtension;
     SsensorManager mManager;
@@ -291,7 +335,8 @@
         if(sensorSamsungUvExist){
 
             // Guarded by the flag because sensorUV and mManager are set up only when the UV
-            // feature exists.
+            // feature exists. The timeout goes first so it cannot send a new request while paused.
+            stopUvTimeout();
             mManager.cancelTriggerSensor(samsungListener,sensorUV);
             Log.d("********* LOG *********"," ------------------- UNREGISTER SAMSUNG LISTENERS - UV -----------------");
 
@@ -354,6 +399,20 @@
         txUv.setText("");
     }
 
+    //wyslanie jednego zadania pomiaru UV z terminem na odpowiedz
+    private void requestUv(){
+        uvAttempts++;
+        mManager.requestTriggerSensor(samsungListener,sensorUV);
+        uvHandler.postDelayed(uvTimeout,UV_TIMEOUT_MS);
+    }
+
+    //zakonczenie oczekiwania na pomiar UV
+    private void stopUvTimeout(){
+        uvRequestPending = false;
+        uvAttempts = 0;
+        uvHandler.removeCallbacks(uvTimeout);
+    }
+
 
     //metoda wywolacywana po klinięciu przycisku przeznaczonego dla uv
 
@@ -368,14 +427,16 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // The button is disabled until onTrigger delivers a result, which prevents a second
-            // request while one is pending.
+            // The button is disabled until onTrigger delivers a result or the last attempt times
+            // out, which prevents a second request while one is pending.
             calculateUv.setEnabled(false);
             clearUV();
 
             //REQUEST - konkretny metoda zadajaca pomiar ze strony sensora z przekazaniem slucahcza
 
-            mManager.requestTriggerSensor(samsungListener,sensorUV);
+            uvRequestPending = true;
+            uvAttempts = 0;
+            requestUv();
             Log.d("********* LOG *********"," ------------------- BUTTON CLICKED: REQUEST TRIGGER SENSOR UV -----------------");
 
 
@@ -388,10 +449,20 @@
 
         @Override
         public void onTrigger(SsensorEvent ssensorEvent) {
+
+            // A trigger after the measurement was given up or the activity paused has no request
+            // waiting for it and is dropped.
+            if(!uvRequestPending){
+                Log.d("********* LOG *********"," ------------------- UV TRIGGER IGNORED, NO REQUEST -----------------");
+                return;
+            }
 
             // The listener is shared through sensorUV only, but the type is still checked before
             // values[0] is read as a UV index.
             if(ssensorEvent.sensor.getType()==SsensorExtension.TYPE_ULTRA_VIOLET){
+
+                // The reading arrived, so the timeout and the attempt count are no longer needed.
+                stopUvTimeout();
 
                 double result = Math.round(ssensorEvent.values[0]*10.0) / 10.0;
 
